If the user leaves the phone registration screen right after requesting a verification code and then comes back, the send link looks ready again. The number field is empty and there is no countdown. Tapping send for the same number is then refused as too frequent, with no hint of how long to wait. Reopening the screen within the minute should bring back the number and the remaining countdown.

Today the resend countdown exists only in memory. clickSendVerifyCode sets bInCount, resets nTime to 60, raises bIsRun and starts a ticker thread that posts code 15 once a second. timeCountShow turns those ticks into the "N seconds" label. The phone number and the request time are also written to preferences under "registPhone" and "registtime", but only the throttle check in clickSendVerifyCode reads them. When the activity is recreated, onCreate sets up the title and calls initView and nothing else. The label shows its clickable default text and the phone field is blank. The user only learns that the request still counts when a tap on send is refused with the "too frequent" toast.

Those two stored values already hold everything needed to rebuild the state. I move the ticker start into a small startCountdown(int seconds) method. It sets bInCount, nTime and bIsRun, bumps nTicker and starts the same thread loop as before. clickSendVerifyCode calls it with 60, so a normal send behaves exactly as it does now. After initView, onCreate reads both preferences. If the request is less than 60 seconds old, it puts the stored number back into edtPhoneNum and calls startCountdown with the seconds that remain. I chose to share the ticker rather than copy the thread into onCreate, so the nTicker rule stays in one place: only the newest ticker runs. The alternative is to gray out the link without a real countdown, but then nothing would re-enable it, since apart from a failed send reply only timeCountShow restores the blue link text.

Take a request stored 25 seconds ago. Elapsed is 25, so startCountdown(35) runs. The first tick decrements nTime to 34, and that is what the label shows. After 35 ticks nTime reaches 0 and timeCountShow restores the link and clears both flags. At present the same case shows the default link at once, and a tap on send is met by the throttle toast. A request stored 70 seconds ago is past the countdown, so nothing is restored and the screen opens as it does today. The throttle check in clickSendVerifyCode still applies unchanged.

Edge cases: missing or empty preferences skip restoration. A negative elapsed time, which can happen if the device clock went backwards, is also skipped, so nTime never starts above 60. The stored time is parsed with Long.parseLong, as the throttle check already does with the same value. While a restored countdown runs, bInCount blocks sending, exactly as after a live send in the same session. onDestroy already clears bIsRun, so a restored ticker ends with the page. The countdown length stays 60 seconds and does not follow AppConfig.RESEND_INTERVAL_SECONDS. Probably that interval is close to 60, but that still has to be checked.

A Robolectric test should store a phone number and a time about 20 seconds in the past, then build the activity. It should assert that the phone field holds the stored number and that a send tap does nothing. With empty preferences the activity must still set up cleanly and show no countdown, which is the case the existing account test probably relies on.

@@ -99,6 +99,18 @@
 		initTitle();
 		tvTitle.setText(getResources().getString(R.string.register_screen_title));
 		initView();
+		//重新进入页面时，若上次验证码请求还在倒数内，恢复手机号和剩余倒数
+		String strTmpTime = PreferenceUtils.getString("registtime",this);
+		String strPhone = PreferenceUtils.getString("registPhone", this);
+		if(strTmpTime!=null && !strTmpTime.equals("") && strPhone!=null && !strPhone.equals(""))
+		{
+			long elapsed = (new Date().getTime() - Long.parseLong(strTmpTime)) / 1000;
+			if(elapsed >= 0 && elapsed < 60)
+			{
+				edtPhoneNum.setText(strPhone);
+				startCountdown(60 - (int)elapsed);
+			}
+		}
 	}
 
 	private void initView()
@@ -212,34 +224,39 @@
 			}).start();
 			
 			//开启前台倒数
-			bInCount = true;	//已发送验证码标识
-			nTime = 60;
-			bIsRun = true;
-			final int ticker = ++nTicker;
-			new Thread(new Runnable() 
-			{
-				public void run() 
-				{
-					// Each pass posts one tick and then sleeps one second; the loop ends when
-					// bIsRun is cleared or a newer send changes nTicker.
-					while(bIsRun && ticker == nTicker)	//再次发送时由新的线程倒数
+			startCountdown(60);
+	}
+	
+	//开启前台倒数，seconds为倒数起始秒数（重新进入页面时为剩余秒数）
+	private void startCountdown(int seconds)
+	{
+		bInCount = true;	//已发送验证码标识
+		nTime = seconds;
+		bIsRun = true;
+		final int ticker = ++nTicker;
+		new Thread(new Runnable() 
+		{
+			public void run() 
+			{
+				// Each pass posts one tick and then sleeps one second; the loop ends when
+				// bIsRun is cleared or a newer send changes nTicker.
+				while(bIsRun && ticker == nTicker)	//再次发送时由新的线程倒数
+				{
+					Handler target = mHandler;
+					if(target != null)
 					{
-						Handler target = mHandler;
-						if(target != null)
-						{
-							Message msg = target.obtainMessage();
-							msg.what = 15;
-							target.sendMessage(msg);
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+						Message msg = target.obtainMessage();
+						msg.what = 15;
+						target.sendMessage(msg);
+						try {
+							Thread.sleep(1000);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
 						}
 					}
 				}
-			}).start();
-		
+			}
+		}).start();
 	}
 	
 	//发送验证码请求有了返回，处理结果：可能成功（取出成功标识，返回消息），可能异常
